A playlist's banner colour only comes out as the raw string the server sent. Anything that shows a banner has to parse that string itself, and it fails when the colour is missing, blank or badly formed. For example, the dashboard hands the string straight to the platform colour parser. Playlists should be able to give their colour as a ready-to-use ARGB value, with a fallback the caller chooses. They should also say whether they have a usable colour at all. The stored string and its JSON field must stay exactly as they are.

The entity keeps `color` as a plain String that Gson fills from the "color" key. The field comment promises a value such as "#1E88E5" shown behind a banner. `getColor` and `setColor` are the only access, so every caller gets the raw text. The dashboard passes `currentBanner.getColor()` straight to `Color.parseColor`. That call throws on null and on any string it does not understand. A playlist made on the device never sets a colour, so it holds null. A server playlist may also send none. The field comment says nothing about either case.

What is missing is the entity's own knowledge of what a valid colour looks like. The need is to turn the stored text into a number a view can use, without each screen writing its own parsing and its own error handling. That belongs here, next to the field and its documented format.

I do not want to change the field, its getter or its setter. Room stores `color` as a column, and Gson reads and writes it under "color". Normalising the string in `setColor`, or swapping the type to int, would change saved data and the server contract. Instead I leave the raw accessors alone and add reading methods beside them. `getColorValue(int fallback)` returns the ARGB int, or the caller's fallback when there is nothing usable. `hasColor()` lets a screen hide the banner background entirely rather than painting a fallback. Both go through one private static `parseColor` that returns an Integer, with null meaning unreadable. That keeps the two public methods trivially consistent.

I parse by hand rather than reaching for the platform parser. The entity has no Android graphics dependency today, and I would rather keep it a plain data class. It also keeps the rules explicit. I trim the text, drop one leading '#', and then require exactly six or eight characters. Each character must be a hex digit according to `Character.digit(c, 16)`, and the digits are shifted into an int four bits at a time. Eight digits already carry alpha. Six digits are OR-ed with a new constant `OPAQUE_ALPHA`, 0xFF000000, so they come out fully opaque, as the platform treats "#RRGGBB". I deliberately avoid `Long.parseLong`, because it accepts a leading sign, and "-1E88E" is six characters long. The per-digit check rejects that outright.

Here is how examples come out. For "#1E88E5" the digits give 0x001E88E5, and the six-digit rule makes it 0xFF1E88E5. Today the dashboard would get the same number from the platform parser, so the happy path does not drift. For "#801E88E5" the result is 0x801E88E5 as written. For null, today's code throws inside `Color.parseColor`, while `getColorValue(fallback)` returns the fallback and `hasColor()` returns false.

Other edge cases go the same way. " #1E88E5 " with stray spaces is trimmed and reads fine. "1E88E5" with no '#' is accepted too. I think that leniency is right for server data, even though the platform parser insists on the hash. "#FFF" is three digits and falls back, because the short form is not part of the documented format. "" and "#" fall back. "#1E88G5" falls back on the 'G'. Eight digits of 'F' shift into 0xFFFFFFFF without trouble, because the int arithmetic simply fills all 32 bits.

Room and Gson need a moment's thought. The new constant is static, and both Room and Gson skip static fields, so the table schema and the JSON shape stay the same. The new methods have no backing fields. Room maps columns from fields, so `hasColor` and `getColorValue` add no columns. They do not need `@Ignore`, which is for fields and constructors.

Callers are untouched. `getColor()` still returns the raw string, so the dashboard compiles and behaves exactly as now until someone moves it onto the new method. That move belongs in the fragment, not here. I mend the field comment so it no longer implies the value is always present and well formed. It now mentions the eight-digit form and points readers to `getColorValue`.

A test should pin down the conversions. "#1E88E5" must give 0xFF1E88E5, and "#801E88E5" must give 0x801E88E5. Surrounding whitespace and a missing '#' must be tolerated. null, "", "#", "#FFF", "#1E88G5" and a signed "-1E88E" must all return the supplied fallback, with `hasColor()` false for each. A round trip through `setColor` and `getColor` should still return the exact string that was stored, spacing included, to prove the raw value is never rewritten.

All of this stays in one purpose. The constant, the amended comment, the two public readers and the private parser exist only to give banner code a safe numeric colour. The server format and stored data are left as they are.

@@ -13,6 +13,11 @@
  */
 @Entity(tableName = "playlist")
 public class Playlist {
+    /**
+     * Alpha bits added to a six-digit colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
     @Expose
@@ -36,7 +41,8 @@
     private String image;
 
     /**
-     * A colour string such as "#1E88E5", used behind a banner.
+     * A colour string such as "#1E88E5" or "#801E88E5", used behind a banner. It may be null
+     * or malformed when none was given; use getColorValue to read it safely.
      */
     @SerializedName("color")
     @Expose
@@ -108,6 +114,22 @@
         this.color = color;
     }
 
+    /**
+     * Whether color holds a usable "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * The colour as an ARGB int, ready for a view's background. Six-digit colours are made
+     * fully opaque. Returns fallback when no colour is set or it cannot be read.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColor(color);
+        return value != null ? value : fallback;
+    }
+
     public int getType() {
         return type;
     }
@@ -123,4 +145,30 @@
     public void setSongsCount(int songsCount) {
         this.songsCount = songsCount;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' and surrounding spaces optional) as an ARGB int,
+     * or null when the text is missing or not in that form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
